The start command follows every screen the launcher activity leads to, but it assumes each started intent names an activity class inside the app. If a screen fires an implicit intent, such as opening a link or a share sheet, the command crashes with a bare NullPointerException instead of showing the screen the app was on. If screens keep starting each other, it never ends. A started class that is not an activity only fails later, with an unclear error. The command should stop cleanly when the flow leaves the app, fail clearly on loops and on non-activity targets, and otherwise behave as today.

Today `start()` builds the launcher activity and then loops for as long as Robolectric reports a next started activity. It turns each intent into a class through `classOf` and builds that class with the same intent. `classOf` calls `intent.getComponent().getClassName()` unconditionally, does an unchecked cast to `Class<? extends Activity>`, and wraps `ClassNotFoundException` in an `IllegalStateException`. The loop has no bound at all.

That gives three weak spots. First, an implicit intent has a null component, for example an `ACTION_VIEW` with a URI or a chooser. `getComponent()` then returns null and the command dies with a NullPointerException from inside `classOf`. The screen that sent the user away is never printed, although that is exactly what the command should report. Second, if two screens start each other, or a screen restarts itself during `setup()`, `getNextStartedActivity()` never returns null and the test hangs. Third, an explicit intent naming a class that exists but is not an `Activity` passes the unchecked cast and only breaks inside `Robolectric.buildActivity`, far from the cause.

For the implicit case I make `classOf` return null when the intent has no component. The loop reads that as "the flow leaves the app": it prints a line saying so, with the intent's own description, and breaks. `activity` then still refers to the last in-app screen, so `waitIdle()` and the screen dump that follow run on the screen the user last saw. I keep `ClassNotFoundException` as an error rather than also mapping it to null. An explicit component naming a class this test classpath does not know most likely points to a mistake in the app, and quietly treating it as leaving the app would hide that. For the non-activity case I check `Activity.class.isAssignableFrom` and throw an `IllegalStateException` naming the class. I then return `type.asSubclass(Activity.class)`, which removes the unchecked cast and with it the `@SuppressWarnings`.

For loops I cap the number of screens with a constant, `MAX_SCREENS = 20`, and count the launcher as the first screen. I considered detecting a repeated activity class instead. But a real flow can revisit a class with different state, for instance a settings screen that returns to the start screen after saving, and that would give false alarms. A plain upper bound only fires on flows far longer than any this app plausibly has. When it fires, the message names the limit, the launcher class and the class that would have been opened next, which is enough to find the cycle. The counter is only incremented for intents that resolve to an activity, so leaving the app never counts against the limit.

Take two example inputs. Suppose `StartActivity` starts `LoginActivity` with an explicit intent, and `LoginActivity` then fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the second intent makes `classOf` throw a NullPointerException and nothing is printed. With the new lines the output is "== leaves the app: Intent { act=android.intent.action.VIEW ... }", then "== screen:" for `LoginActivity` and its views. Now suppose `StartActivity` and another screen keep starting each other. Today the loop never terminates. With the new lines, the intent that would open the 21st screen raises "more than 20 screens followed from StartActivity, last one …".

A normal flow behaves exactly as before. Each explicit intent to an activity still resolves through `Class.forName` and is built with `setup()`. The final screen is printed the same way. `print` and its output format are untouched. The class comment says every screen is followed, so I extend it to describe both stopping points.

A sharper check would drive a tiny fixture activity that starts an implicit intent in `onCreate` and assert that the printed screen is that fixture. A second fixture that restarts itself would pin down the `IllegalStateException` message. Both rely on fixture activities being registered in the test manifest, which I still have to check.

@@ -17,30 +17,55 @@
 /**
  * The start command (README): runs the app the way its host would, here under Robolectric. The
  * stand-in server is started, the "host" setting points at it, the launcher activity is launched and
- * each screen it leads to is followed; what the last screen shows is printed.
+ * each screen it leads to is followed; what the last screen shows is printed. Following stops at an
+ * intent that names no activity class (one leaving the app, such as an implicit view intent), and
+ * fails once more than MAX_SCREENS screens are reached, which points to screens starting each other
+ * in a loop.
  * Run: mvn -B -q test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartCommand extends ChoferTestBase {
+
+    /** Upper bound on screens followed from the launcher; a longer flow is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next;
+        int screens = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens followed from "
+                        + StartActivity.class.getSimpleName() + ", last one " + type.getSimpleName());
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         waitIdle();
         System.out.println("== screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity class the intent names, or null when it names no component (it leaves the app). */
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
